The table sort arrow leaves the caller's Graphics changed after it paints. Once the icon has been drawn, the drawing colour is gray instead of whatever it was before, and antialiasing stays switched on for everything drawn afterwards with the same context. The map tool button paints other things on that same Graphics, so later strokes can come out gray and smoothed. If anything fails part-way through painting, the origin shift is not undone either. The icon should hand back the Graphics exactly as it received it: same colour, same antialiasing setting and same origin, whether painting finishes or fails.

`paintIcon` casts the incoming `Graphics` to `Graphics2D` and makes three changes to its state. It sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. It translates the origin to the triangle's base. It sets the colour to `color.darker()` so it can fill and outline the polygon. Only the translation is undone at the end, with `g2.translate(-x,-y)`. The antialiasing hint is never put back. The colour is "restored" with `g2.setColor(color)`, but `color` is the local `Color.GRAY`, not the colour the caller had. So after the call the context is always gray and antialiased, whatever it was before.

This matters because an `Icon` normally paints into a context it borrows. The map tool action paints its own icon and then calls `new ArrowIcon(true, 10).paintIcon(c, g, x + icon.getIconWidth() + 3, y + icon.getIconHeight()/2)` on the same `g`. Whatever paints on that `g` next inherits gray and antialiasing. Table headers that use the icon are probably in the same position. If any of the polygon calls throws, the final translate is also skipped and the origin stays shifted. That error is quieter, but it comes from the same missing cleanup.

The fix is to record the caller's state before changing it and restore it in a `finally` block. On entry I read `g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` and `g2.getColor()`. Then I set antialiasing as before, compute the coordinates unchanged, and translate. Fill and draw run inside `try`. The `finally` translates back, sets `oldColor` and restores the old hint. The trailing `g2.setColor(color)` goes away, since it only ever produced the leak. `color` is still used for `color.darker()`, so the painted colour does not change.

I could instead paint on a copy from `g.create()` and dispose it afterwards. That is the other common idiom. But the method is already written around translating the caller's context and translating it back. The header comment documents that, and the inline comments label both steps. Saving and restoring two values keeps that structure and avoids allocating a context on every paint. The translate stays outside the `try`, so `finally` only undoes a shift that really happened.

One case needs care. `getRenderingHint` may return null for a context that has no explicit value for the key. Passing null back to `setRenderingHint` would be rejected as an incompatible value. A small private helper, `restoreAntialiasing`, falls back to `RenderingHints.VALUE_ANTIALIAS_DEFAULT` in that case and otherwise reapplies the saved value. It sits next to the other private helpers so `paintIcon` stays readable.

Nothing about geometry changes. Take the call with `descending = true` and `size = 10`. `getBaseX` gives 5 and `getBaseY` gives 5. `calculateY` gives y + 8 - 5, so the base is 3 below the passed y and the apex is 8 below it. Both now and afterwards the fill is `Color.GRAY.darker()` over corners (2, 5), (5, 0) and (0, 0). The difference is what the caller sees next. Say it entered with black and antialiasing off. Today it leaves with gray and antialiasing on. Afterwards it leaves with black and antialiasing off. For size 12 ascending, the base is at y + 10 and the apex at y + 4, the same as the existing comment says. That comment stays true.

The file's header comment says the origin is moved and moved back. I extend it to say that the caller's colour and antialiasing hint are restored too, even when painting fails, so the comment keeps matching the behaviour. `getIconWidth`, `getIconHeight`, the constructor and the public signatures stay as they are, so callers compile and paint as before.

A test should paint into a `BufferedImage` graphics that has a known colour, such as red, and antialiasing off. After `paintIcon` it should assert that `getColor()` is still red, that the antialiasing hint is unchanged, and that `getTransform()` equals the transform from before the call. A second check should confirm the painted pixels are unchanged, for example that the apex pixel for a size-12 descending icon is still dark gray. That shows the restoration did not affect the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Paints a gray triangle that points down when descending and up otherwise, in a square icon of
  * the given size. The triangle is half the icon's width and sits at its left edge. The graphics
- * origin is moved to the triangle's base before painting and moved back afterwards.
+ * origin is moved to the triangle's base before painting and moved back afterwards; the caller's
+ * colour and antialiasing hint are restored as well, even if painting fails part-way.
  */
 package com.sellenia.ui.table;
 
@@ -27,6 +28,9 @@
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
+        // Remember the caller's state so it can be handed back unchanged.
+        Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Color oldColor = g2.getColor();
         g2.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -39,17 +43,18 @@
         // its apex at y + 10, and the ascending base is at y + 10 with its apex 6 above, at y + 4.
         y = calculateY(y, ycoordinate);
         g2.translate(x,y);
-        
-        // Polygon
-        Polygon arrowPolygon = new Polygon(xPoints(xcoordinate), yPoints(ycoordinate), xPoints(xcoordinate).length);
-        g2.setColor(color.darker());
-        g2.fillPolygon(arrowPolygon);
-        g2.drawPolygon(arrowPolygon);
-
-        g2.setColor(color);
-        
-        // Translate coordinate.
-        g2.translate(-x,-y);
+        try {
+            // Polygon
+            Polygon arrowPolygon = new Polygon(xPoints(xcoordinate), yPoints(ycoordinate), xPoints(xcoordinate).length);
+            g2.setColor(color.darker());
+            g2.fillPolygon(arrowPolygon);
+            g2.drawPolygon(arrowPolygon);
+        } finally {
+            // Translate coordinate.
+            g2.translate(-x,-y);
+            g2.setColor(oldColor);
+            restoreAntialiasing(g2, oldAntialiasing);
+        }
     }
 
 	private int[] yPoints(int ypoint) {
@@ -85,6 +90,17 @@
 		return size/2;
 	}
 
+	/**
+	 * Puts back the antialiasing hint that was in effect before painting. A graphics context that
+	 * reported no hint is left with the default rather than being handed a null value.
+	 */
+	private void restoreAntialiasing(Graphics2D g2, Object oldAntialiasing) {
+		if (oldAntialiasing == null) {
+			oldAntialiasing = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+		}
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+	}
+
     @Override
 	public int getIconWidth() {
         return size;
